The test base has two helpers that write committed data, persist and sql, and each writes out the whole EntityManager lifecycle by hand: open a fresh EntityManager from the registry's factory, begin, do the work, commit, close in a finally block. The two copies already differ slightly and will drift further as more write helpers are added. I want the lifecycle written once, with the two helpers keeping only what they actually do. Their signatures, return values and committing behaviour must stay exactly as the portal tests use them today.

The base class gives every portal test class two ways to write committed data. persist takes any number of entities, saves them in one transaction and hands back the last one. sql runs a native statement with positional parameters in its own transaction and returns the affected row count. Both methods open the same way. Each calls service(EntityManagerFactory.class).createEntityManager(), wraps the rest in try/finally so close always runs, begins a transaction, does its work and commits before leaving the try.

Seven lines of that are the same in both methods, and besides where they return, only the middle differs: a loop of em.persist calls in one, building and executing a native query in the other. The file also has entityManager(), which does the same createEntityManager call a third time, on its own, for reading back. So the factory lookup is written out three times, and the begin/commit/close frame twice. If someone later adds a helper that merges or removes entities, they will probably copy the frame again, and each copy is a place where the ordering of commit and close can go wrong.

I want the frame written once. I'll add a static helper, used by persist and sql, that takes a fresh EntityManager from entityManager(), begins, runs a piece of work against it, commits, closes in a finally block and returns whatever the work returned. The work itself is a small nested interface with one method. It takes the EntityManager and returns a value of a type parameter, so persist can return nothing and sql can return its count.

The obvious alternative is java.util.function.Function with a lambda. I'm not taking it, because nothing in the file tells me the build targets Java 8. The one callback the file already has is the shutdown hook, written as an anonymous Thread subclass, and that style compiles on older targets too. A nested interface implemented by anonymous classes stays in that style and needs no new import. To let the anonymous classes capture the arguments, the parameters of persist and sql become final. That is invisible to callers: calls like persist(feed, news, author, parent), persist(file) and sql("delete from treenavigationitem") compile and behave exactly as before.

Another option would be to keep persist and sql as they are and only replace the repeated factory lookup with entityManager(). That removes one line per method but leaves the begin/commit/close frame duplicated, and the frame is the part worth sharing.

The helper calls entityManager() instead of repeating the lookup. Since entityManager() is defined as returning service(EntityManagerFactory.class).createEntityManager(), persist and sql still get a new EntityManager per call from the same factory. The class comment's claim that data is written and committed through the registry's EntityManagerFactory stays true. The Javadoc of entityManager() currently speaks only of reading back. It now also supplies the transactions, so I'll extend it to say that, keeping the note that whoever opens it closes it.

In persist, the work becomes the existing loop. Every entity goes through em.persist inside the one transaction, and the comment about committing together or not at all still holds, because the commit happens once, after the work returns. The work returns null as a Void. After the helper returns, persist still does its unchecked cast of entities[entities.length - 1]. The unchecked warning suppression stays on the method and the comment about the cast stays word for word.

In sql, the work builds the native query, binds params[i] to position i + 1 and returns query.executeUpdate(). The old comment says the count is "committed just below", which will no longer be true inside the anonymous class. The commit now happens in the helper after the work returns, and the comment will say so. The work returns an Integer and sql returns it, unboxed to int. executeUpdate returns a plain int, so the value can't be null and the unboxing is safe.

On failure the behaviour stays as it is now. If em.persist, setParameter, executeUpdate or commit throws, the exception passes out of the helper unchanged, commit never completes, and the finally block closes the EntityManager, exactly as the two hand-written blocks do today. I'm deliberately not adding a rollback in the helper. It would be a real behaviour change to how a failed test write ends, and this is meant to be a pure restructuring. Having one place for the frame does make such a change a one-spot decision later.

Two edge cases follow directly from the existing lines. persist with no arguments still begins and commits an empty transaction, then throws ArrayIndexOutOfBoundsException on index -1, so the comment that says so stays accurate. sql with no params skips the binding loop, as today. The exception types and the order of the calls on the EntityManager are unchanged.

Here are two concrete examples. sql("delete from treenavigationitem") today opens an EntityManager, begins, creates the native query, binds nothing, executes, stores the count in result, commits, closes and returns result. If three rows existed, that is 3. With the new lines the anonymous work creates the query and returns 3, the helper commits and closes, and sql returns 3. persist(file) today persists file, commits and returns file. With the new lines the work persists file and returns null, the helper commits and closes, and persist returns the same file instance.

The new helper is protected, like the other helpers here, so a subclass could run its own multi-step write through it. That is optional; nothing has to start using it. Subclasses that read back through entityManager() and close the EntityManager themselves, as the content and data tests do, are untouched. So is the raw JDBC path in startPortal that loads the native SQL file. That path sends the whole file as one statement over a plain connection on purpose, and it has nothing to do with EntityManager transactions.

The existing tests cover this well, because almost every one of them writes through persist or sql and then reads back through a separate EntityManager. If the frame stopped committing, those read-backs would find nothing. The case worth pinning down is that sql still returns the affected row count, for example a delete of a row just persisted returning 1 and a second identical delete returning 0. Together with the existing persist-then-read tests, that shows both helpers still commit and still return what they returned before.

@@ -114,38 +114,20 @@
         return request;
     }
 
-    /** Saves the entities in one committed transaction and returns the last. */
-    @SuppressWarnings("unchecked")
-    protected static <T> T persist(Object... entities) {
-        EntityManager em = service(EntityManagerFactory.class).createEntityManager();
+    /** What one transaction does with its EntityManager, and what it hands back. */
+    protected interface Transactional<R> {
+        R run(EntityManager em);
+    }
+
+    /**
+     * Runs the work in one transaction of a fresh EntityManager, commits it when the work returns,
+     * and closes the EntityManager whether or not the work or the commit throws.
+     */
+    protected static <R> R inTransaction(Transactional<R> work) {
+        EntityManager em = entityManager();
         try {
             em.getTransaction().begin();
-            for (Object entity : entities) {
-                // All entities share one transaction, so they are committed together or not at
-                // all.
-                em.persist(entity);
-            }
-            em.getTransaction().commit();
-        } finally {
-            em.close();
-        }
-        // The cast is unchecked: if T doesn't match the last entity, the caller gets a
-        // ClassCastException. With no entities, the index is -1 and this throws.
-        return (T) entities[entities.length - 1];
-    }
-
-    /** Runs a native statement with positional parameters ?1, ?2... in its own transaction. */
-    protected static int sql(String statement, Object... params) {
-        EntityManager em = service(EntityManagerFactory.class).createEntityManager();
-        try {
-            em.getTransaction().begin();
-            javax.persistence.Query query = em.createNativeQuery(statement);
-            for (int i = 0; i < params.length; i++) {
-                // JPA positional parameters start at 1, matching ?1 in the statement.
-                query.setParameter(i + 1, params[i]);
-            }
-            // Returns the count of affected rows, committed just below.
-            int result = query.executeUpdate();
+            R result = work.run(em);
             em.getTransaction().commit();
             return result;
         } finally {
@@ -153,7 +135,46 @@
         }
     }
 
-    /** A fresh EntityManager for reading back; the caller closes it. */
+    /** Saves the entities in one committed transaction and returns the last. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T persist(final Object... entities) {
+        inTransaction(new Transactional<Void>() {
+            @Override
+            public Void run(EntityManager em) {
+                for (Object entity : entities) {
+                    // All entities share one transaction, so they are committed together or not
+                    // at all.
+                    em.persist(entity);
+                }
+                return null;
+            }
+        });
+        // The cast is unchecked: if T doesn't match the last entity, the caller gets a
+        // ClassCastException. With no entities, the index is -1 and this throws.
+        return (T) entities[entities.length - 1];
+    }
+
+    /** Runs a native statement with positional parameters ?1, ?2... in its own transaction. */
+    protected static int sql(final String statement, final Object... params) {
+        return inTransaction(new Transactional<Integer>() {
+            @Override
+            public Integer run(EntityManager em) {
+                javax.persistence.Query query = em.createNativeQuery(statement);
+                for (int i = 0; i < params.length; i++) {
+                    // JPA positional parameters start at 1, matching ?1 in the statement.
+                    query.setParameter(i + 1, params[i]);
+                }
+                // Returns the count of affected rows, committed by inTransaction once this
+                // returns.
+                return query.executeUpdate();
+            }
+        });
+    }
+
+    /**
+     * A fresh EntityManager for reading back, and the one each transaction of persist and sql runs
+     * in; whoever opens it closes it.
+     */
     protected static EntityManager entityManager() {
         // Each call opens a new EntityManager, so reads through it don't share any cache with the
         // services' sessions.
